Tapping the submit button on the bank card screen reads every form field twice: once to check it is filled and again to build the request. Each read copies the field's text into a new string. The edit-mode setup also looks up the first card three times. The screen should read each value once, and the request it sends must stay exactly the same.

Right now `onViewClicked` calls `getText().toString()` on `edBankName`, `edBankNum`, `edBankZhihang` and `edName` inside the emptiness check. If the check passes, it calls `getText().toString()` on them again while filling `param`. On a complete form in bind mode that is eight calls, and each one copies the Editable's characters into a fresh String. In edit mode `edName` is still read once for the check, so it is seven. The success callback of the card fetch has the same kind of waste on a smaller scale: `data.get(0)` is evaluated three times in a row to fill the name, bank name and card number. None of this is expensive alone. But the submit button can be tapped repeatedly on this screen, and the duplicated work buys nothing.

I want to read each field into a local String once, at the top of `onViewClicked`, and use those locals for both the check and the request map. In the callback I hoist the first card into a local `BankInfoBean.ListBean card` and read its getters from that. I considered changing how the request itself is created, since `RetrofitCreateHelper.createApi` runs on every tap. That belongs to the shared networking helper and would affect every screen, so I leave it alone. Here I only remove the repeated work that is local to this form.

Both the check and the map-building run synchronously on the UI thread inside one click handler. The user cannot change a field between the two reads, so taking one snapshot gives the same values the two separate reads give today. `toString()` on an Editable never returns null, so `StringUtils.isEmpty` sees the same input as before. The branch logic on `data` stays as it is: a null or empty list still sends `name`, otherwise `bank_id` from the first card. The key `bankaddr` still carries the branch field, and the same toast text appears when a field is blank. The comments about the branch field starting empty in edit mode and about the null check are still accurate.

Take a bind-mode form with name "张三", bank "工商银行", number "6222000011112222" and branch "城东支行". Today the check makes four string copies and the map makes four more. Afterwards there are four copies in total, and `param` holds name "张三", bankname "工商银行", banknum "6222000011112222", bankaddr "城东支行", exactly as before. In edit mode with a card whose id is "7", the map still gets bank_id "7" and no name. If any field is blank, for example an empty branch, the toast appears and nothing is sent, as today.

A test should pin the request contents, not the call count. For a bind-mode form and an edit-mode form it should check that the map has the same keys and values as before. It should also check that any single empty field still stops submission with the same toast, and that in edit mode the prefilled name, bank name and number come from the first card.

@@ -101,12 +101,13 @@
                     return;
                 }
                 // An existing card switches the screen to edit mode
-                edName.setText(data.get(0).getName());
+                BankInfoBean.ListBean card = data.get(0);
+                edName.setText(card.getName());
                 // The name can't be changed in edit mode, and the edit request sends bank_id in
                 // place of name.
                 edName.setEnabled(false);
-                edBankName.setText(data.get(0).getBankname());
-                edBankNum.setText(data.get(0).getBanknum());
+                edBankName.setText(card.getBankname());
+                edBankNum.setText(card.getBanknum());
                 pay.setText("确认修改");
                 title.setTitle("修改银行卡");
                 url = "editBank";
@@ -127,7 +128,12 @@
     public void onViewClicked() {
         // All four fields must be non-empty. In edit mode the branch field starts empty, so it
         // must be typed before submitting.
-        if (StringUtils.isEmpty(edBankName.getText().toString()) || StringUtils.isEmpty(edBankNum.getText().toString()) || StringUtils.isEmpty(edBankZhihang.getText().toString()) || StringUtils.isEmpty(edName.getText().toString())) {
+        // Each field is read once and the same value is used for the check and the request.
+        String bankName = edBankName.getText().toString();
+        String bankNum = edBankNum.getText().toString();
+        String bankZhihang = edBankZhihang.getText().toString();
+        String name = edName.getText().toString();
+        if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankNum) || StringUtils.isEmpty(bankZhihang) || StringUtils.isEmpty(name)) {
             ToastUtils.showToast("请完整输入银行卡信息");
             return;
         }
@@ -137,14 +143,14 @@
         // a new binding with the name, and url is still bindBank. With a card whose id is "7",
         // bank_id "7" is sent and name is left out.
         if (data == null || data.size() == 0) {
-            param.put("name", edName.getText().toString());
+            param.put("name", name);
         } else {
             param.put("bank_id", data.get(0).getId());
         }
-        param.put("bankname", edBankName.getText().toString());
-        param.put("banknum", edBankNum.getText().toString());
+        param.put("bankname", bankName);
+        param.put("banknum", bankNum);
         // The branch field edBankZhihang is sent under the key bankaddr.
-        param.put("bankaddr", edBankZhihang.getText().toString());
+        param.put("bankaddr", bankZhihang);
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).apiResponse(url, param).enqueue(new MyCall<APIResponse>() {
             @Override
             protected void onSuccess(Call<APIResponse> call, Response<APIResponse> response) {
